The one-sided/two-sided screen always offers all three choices, even when the scanner's capable lists do not include one of them. An unsupported choice then appears as a radio button with no label, and picking it stores a setting the device never said it accepts. Please show only the choices the current device supports. A two-sided choice needs both two-sided scanning and its binding direction to be supported. The preview should match the choice that is selected, and no preview should appear when nothing is selected. Devices that support everything should see no difference.

The screen reads two maps from the session: the capable options for the duplex mode and the capable options for the duplex direction. Today it uses them only as a source of label text. `oneSide` takes `map.get("simplex")`, `longBinding` takes `mapDir.get("book")` and `shortBinding` takes `mapDir.get("tablet")`. Nothing asks whether the key is there at all, so the maps describe what the device can do and the screen ignores that part of the answer.

When a key is missing, `get` returns null and `setText(null)` leaves the radio with an empty label. The radio's visibility is never touched, so the user gets an unnamed button that still works. If it is picked, Finish writes the matching pair to the session just as it does for a supported choice. The cause is that one lookup serves as a label while its other meaning, "not offered", is dropped.

There is a second gap in the same lines. The direction map alone decides the labels of the two duplex radios, although picking either one also sets the mode to "duplex". A device whose mode map has only "simplex" but whose direction map still has "book" and "tablet" shows two properly labelled choices that it cannot honour. So a duplex choice has to depend on two keys: "duplex" in the mode map and its own direction in the direction map.

Take a device with a mode map of "simplex" and "duplex", a direction map with only "book", and a session currently on "simplex". Under the present lines `oneSide` is checked, the first two radios get labels, and `shortBinding` gets null. Tapping it shows the short-binding image, and Finish stores "duplex" with "tablet". Under the new lines `shortBinding` is set to `GONE`, the other two keep their labels, `oneSide` is still checked, and "tablet" cannot be reached from this screen.

Now take a mode map with only "simplex", a direction map with both directions, and a session that holds "duplex" and "book". Today `longBinding` is checked and its image is shown. With the new lines `duplexOffered` is false, so both duplex radios are hidden and neither is checked. `oneSide` is offered but does not match the session, so it is left unchecked too. The group reports -1 and the user has to pick the one-sided choice deliberately.

I consider preselecting a supported choice in that second case and decide against it. It would make the screen claim a current setting that the session does not hold. Leaving the group empty is truthful, and Finish already copes with it: its switch falls to `default`, leaves the session alone and still returns `RESULT_OK`. I keep that result as it is, because changing what Finish returns is a separate question from which choices are on offer.

An empty selection does expose a flaw in the preview. The present initial code is an if/else chain whose last branch shows the short-binding image whenever neither of the first two radios is checked, and the listener's `default` case does the same for -1. With hidden radios that state becomes ordinary, and the screen would show a picture of a layout the device may not even have. Each image therefore has to be tied to its own radio id, so that -1 shows none of them.

That makes one small method the natural home for the preview. `showPreviewImage` takes the checked id and sets each of the three images to visible or gone by comparing it with the radio that owns the image. The listener passes on the id it receives, and the first display passes `getCheckedRadioButtonId()`. That is also the value Finish reads, so the picture and the stored result rest on the same source. It replaces two copies of the same visibility table that would otherwise both need the new empty case.

The radios get a helper as well. `setUpChoice` takes the radio, whether it is offered, its label and whether it is the session's current setting. An offered radio gets its label and is made visible; any other is made `GONE`. The check needs both flags, so a hidden radio never starts out checked. I choose `GONE` rather than `INVISIBLE` because an unexplained gap in the list is little better than an unnamed button.

Another way is to leave an unsupported radio on screen but disabled. The code itself argues against it: the label comes from the capable map, so a missing choice has no text to show in its greyed state. Supplying fallback text would need new strings and translations for choices the user cannot take. Hiding needs nothing beyond the maps already in hand. Refusing the choice at Finish is worse still, since the user would learn too late that the option never applied.

I test for the key with `containsKey` rather than for a non-null label. For "duplex" the label is never displayed on this screen, so a missing name there should not hide two working choices. I expect the mode map to use the key "duplex", because the session mode is compared with that string and the existing comment says the checked strings must agree with the capable list. It is still worth checking against how the maps are filled, since a different spelling would hide both duplex choices.

The four key strings now matter in more places: the offered test, the label lookup, the comparison with the session and the write on Finish. A typo in one of them would no longer just blank a label, it would remove a choice. I give them private constants and use those in the Finish branches too, so what is offered and what is stored cannot drift apart. The values are the same strings as before, so the session receives exactly what it receives now.

For a device whose maps hold all four keys, every radio is offered, the labels come from the same lookups, and the checks follow the same comparisons. One visible difference remains even there: a session on "duplex" with a direction that is neither "book" nor "tablet" now starts without a preview instead of with the short-binding one. The scan start screen opens this activity through an ordinary intent, and nothing about that launch needs to change. The descriptions at the top of the class and above `setMapValueToUI` should mention the hiding, since showing the radios is no longer unconditional.

Tests should pin down the full set first: three visible, labelled radios, with the preview matching the session. Next comes a direction map without "tablet", where the short-binding radio is `GONE` and the other two still work. Then a mode map without "duplex" while the directions are present, where both duplex radios are hidden. Finally, a session on a setting that is not offered should give a checked id of -1 and three hidden images, and choosing the one-sided radio afterwards should bring up its image and store "simplex" on Finish.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one-sided scanning, long-edge ("book") duplex or short-edge ("tablet")
  * duplex for a remote scan, and reads and writes that choice on the shared RemoteScanSession
- * instance. onCreate wires the two buttons and then calls setMapValueToUI, which checks the radio
- * that matches the session's current mode and direction, labels the radios from the session's
- * capable-option maps, and closes the screen at once if the session has no options. A
- * checked-change listener switches which of the three preview images is visible. Finish writes the
+ * instance. onCreate wires the two buttons and then calls setMapValueToUI, which shows only the
+ * radios whose settings are in the session's capable-option maps, labels them from those maps,
+ * checks the one that matches the session's current mode and direction, and closes the screen at
+ * once if the session has no options. A checked-change listener shows the preview image that
+ * belongs to the checked radio, or none when nothing is checked. Finish writes the
  * selected mode and direction back to the session and returns RESULT_OK; cancel or the back key
  * return RESULT_CANCELED and leave the session untouched.
  */
@@ -35,6 +36,12 @@
  * 片面/両面プロパティ画面
  */
 public class BothSidesPropertyActivity extends AppCompatActivity implements View.OnClickListener{
+
+	// Keys of the capable-option maps. The same strings are stored in the session.
+	private static final String MODE_SIMPLEX = "simplex";
+	private static final String MODE_DUPLEX = "duplex";
+	private static final String DIR_BOOK = "book";
+	private static final String DIR_TABLET = "tablet";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
     
     /**
      * SessionからCapableListを取得して設定
+     * CapableListにない項目は非表示にする
      */
     private void setMapValueToUI()
     {
@@ -88,66 +96,36 @@
     	final RadioButton oneSide = (RadioButton)findViewById(R.id.remotescanstart_bothsidesoneside);
     	final RadioButton longBinding = (RadioButton)findViewById(R.id.remotescanstart_bothsideslongbinding);
     	final RadioButton shortBinding = (RadioButton)findViewById(R.id.remotescanstart_bothsidesshortbinding);
-    	final View oneSideImage = findViewById(R.id.remotescanstart_bothsidesonesideimage);
-    	final View longBindingImage = findViewById(R.id.remotescanstart_bothsideslongbindingimage);
-    	final View shortBindingImage = findViewById(R.id.remotescanstart_bothsidesshortbindingimage);
     	// チェーック文字列はcapable_listと判定処理を合わせる必要あり
-    	oneSide.setChecked(("simplex".equals(session.getDuplexMode())));
-    	if ("duplex".equals(session.getDuplexMode())) {
-        	longBinding.setChecked(("book".equals(session.getDuplexDir())));
-        	shortBinding.setChecked(("tablet".equals(session.getDuplexDir())));
-    	}
-
-    	// サポートされるオプションの表示名を設定する
-    	oneSide.setText(map.get("simplex"));
-    	longBinding.setText(mapDir.get("book"));
-    	shortBinding.setText(mapDir.get("tablet"));
-
+    	// Both duplex choices also set the mode, so they need "duplex" in the mode list as well as
+    	// their own direction in the direction list.
+    	boolean duplexOffered = map.containsKey(MODE_DUPLEX);
+    	boolean duplexCurrent = MODE_DUPLEX.equals(session.getDuplexMode());
+
+    	// サポートされるオプションだけを表示する
+    	setUpChoice(oneSide,
+    			map.containsKey(MODE_SIMPLEX),
+    			map.get(MODE_SIMPLEX),
+    			MODE_SIMPLEX.equals(session.getDuplexMode()));
+    	setUpChoice(longBinding,
+    			duplexOffered && mapDir.containsKey(DIR_BOOK),
+    			mapDir.get(DIR_BOOK),
+    			duplexCurrent && DIR_BOOK.equals(session.getDuplexDir()));
+    	setUpChoice(shortBinding,
+    			duplexOffered && mapDir.containsKey(DIR_TABLET),
+    			mapDir.get(DIR_TABLET),
+    			duplexCurrent && DIR_TABLET.equals(session.getDuplexDir()));
+
+    	RadioGroup duplexGroup = (RadioGroup) findViewById(R.id.remotescanstart_bothsidesgroup);
     	// 画像を表示する
-    	if (oneSide.isChecked()) {
-    		oneSideImage.setVisibility(View.VISIBLE);
-    		longBindingImage.setVisibility(View.GONE);
-    		shortBindingImage.setVisibility(View.GONE);
-    	} else if (longBinding.isChecked()) {
-        	oneSideImage.setVisibility(View.GONE);
-        	longBindingImage.setVisibility(View.VISIBLE);
-        	shortBindingImage.setVisibility(View.GONE);
-    	} else {
-        	oneSideImage.setVisibility(View.GONE);
-        	longBindingImage.setVisibility(View.GONE);
-        	shortBindingImage.setVisibility(View.VISIBLE);
-    	}
-    	
+    	showPreviewImage(duplexGroup.getCheckedRadioButtonId());
+
     	// RadioButtonをクリックした時の処理
-    	RadioGroup duplexGroup = (RadioGroup) findViewById(R.id.remotescanstart_bothsidesgroup);
-    	// The default case covers the short-binding radio and any other id, including the -1 that
-    	// RadioGroup reports when its check is cleared.
     	duplexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-		    	View oneSideImage = findViewById(R.id.remotescanstart_bothsidesonesideimage);
-		    	View longBindingImage = findViewById(R.id.remotescanstart_bothsideslongbindingimage);
-		    	View shortBindingImage = findViewById(R.id.remotescanstart_bothsidesshortbindingimage);
-		    	
-		    	// ラジオボタンのID取得
-		    	switch (resId) {
-		    	case R.id.remotescanstart_bothsidesoneside:
-		    		oneSideImage.setVisibility(View.VISIBLE);
-		    		longBindingImage.setVisibility(View.GONE);
-		    		shortBindingImage.setVisibility(View.GONE);
-		    		break;
-		    	case R.id.remotescanstart_bothsideslongbinding:
-		    		oneSideImage.setVisibility(View.GONE);
-		    		longBindingImage.setVisibility(View.VISIBLE);
-		    		shortBindingImage.setVisibility(View.GONE);
-		    		break;
-		    	default:
-		    		oneSideImage.setVisibility(View.GONE);
-		    		longBindingImage.setVisibility(View.GONE);
-		    		shortBindingImage.setVisibility(View.VISIBLE);
-		    		break;
-		    	}
+		    	showPreviewImage(resId);
 			}
     	});
     }
@@ -162,6 +140,35 @@
 								R.id.remotescanstart_bothsidesfinish });
 		onClickDetail(view);
 		Common.setClickableTrueDelay(disabledViewList);
+	}
+	
+	/**
+	 * 選択肢のラジオボタンを設定する。
+	 * サポートされない選択肢は非表示にし、選択状態にもしない。
+	 */
+	private void setUpChoice(RadioButton radio, boolean offered, String label, boolean current)
+	{
+		if (offered) {
+			radio.setText(label);
+			radio.setVisibility(View.VISIBLE);
+		} else {
+			radio.setVisibility(View.GONE);
+		}
+		radio.setChecked(offered && current);
+	}
+	
+	/**
+	 * 選択中のラジオボタンに対応する画像だけを表示する。
+	 */
+	private void showPreviewImage(int checkedId)
+	{
+		// RadioGroup reports -1 when nothing is checked; no image matches it, so all are hidden.
+		findViewById(R.id.remotescanstart_bothsidesonesideimage).setVisibility(
+				checkedId == R.id.remotescanstart_bothsidesoneside ? View.VISIBLE : View.GONE);
+		findViewById(R.id.remotescanstart_bothsideslongbindingimage).setVisibility(
+				checkedId == R.id.remotescanstart_bothsideslongbinding ? View.VISIBLE : View.GONE);
+		findViewById(R.id.remotescanstart_bothsidesshortbindingimage).setVisibility(
+				checkedId == R.id.remotescanstart_bothsidesshortbinding ? View.VISIBLE : View.GONE);
 	}
 	
 	private void onClickDetail(View v)
@@ -183,18 +190,18 @@
         	// the session is left as it was, but RESULT_OK is still returned.
         	switch (checkId) {
         	case R.id.remotescanstart_bothsidesoneside:
-        		session.setDuplexMode("simplex");
+        		session.setDuplexMode(MODE_SIMPLEX);
         		session.setDuplexDir(session.getOptions().getDuplexDirOption().getDefaultKey());
         		break;
 
         	case R.id.remotescanstart_bothsideslongbinding:
-        		session.setDuplexMode("duplex");
-        		session.setDuplexDir("book");
+        		session.setDuplexMode(MODE_DUPLEX);
+        		session.setDuplexDir(DIR_BOOK);
         		break;
         		
         	case R.id.remotescanstart_bothsidesshortbinding:
-        		session.setDuplexMode("duplex");
-        		session.setDuplexDir("tablet");
+        		session.setDuplexMode(MODE_DUPLEX);
+        		session.setDuplexDir(DIR_TABLET);
         		break;
 
         	default:
